Submitting a site suggestion should count once and lead to one follow-up question. Today the form accepts further taps on the submit button during the half second before the dialog appears, so one suggestion can be recorded several times and several dialogs can stack up. If the screen is recreated in that half second, for example by rotation, the pending dialog still tries to open on the dead screen, which can crash. Recreating it later loses the dialog and leaves a form that can be sent again. Ignore repeat taps after a successful submission, and bring the follow-up dialog back after recreation.

When the submit button is tapped, `onClick` reads the three fields, logs the suggestion through `AnalyticsUtil.logEvent`, and posts a lambda on a fresh `Handler()` with a delay of 500 ms. That lambda builds and shows the dialog. Nothing remembers that a submission has taken place, and nothing keeps hold of the handler or the dialog. All the faults here come from that missing memory.

The simplest case is a double tap. Suppose the form is filled in and the button is tapped at 0 ms and again at 200 ms. Both taps go through the whole path, so the same suggestion is logged twice, and two dialogs open, at about 500 ms and 700 ms. The `isFinishing` check does not help, because the screen is not finishing while the first dialog waits for an answer. With the new lines the first tap sets `submitted`, the second returns at once, and there is one event and one dialog at about 500 ms.

The second case is recreation. If the activity is submitted at 0 ms and rotated at 300 ms, the old instance is destroyed, but its lambda is still queued and runs at 500 ms. `isFinishing` is false for an instance destroyed only to be recreated, so the check lets it through and `builder.show()` runs against a window token that is no longer valid. On Android that normally ends in a `BadTokenException`. Whether rotation really recreates this screen depends on its manifest entry, which should be checked, but other configuration changes probably lead down the same road.

Recreation after the dialog has opened is quieter but still wrong. A dialog shown directly from a builder belongs to the old instance and does not come back with the new one. The user is left on the form with nothing to say that the suggestion went through, and tapping submit again logs it again. The dialog is deliberately not cancellable, so losing it to a rotation goes against what the screen intends.

I considered widening the check to `isDestroyed` or disabling the button. The first stops the crash but still drops the follow-up. The second covers most double taps, but a click already queued when the button is disabled can still be delivered, and a disabled view is enabled again in a recreated activity unless something restores it. A single boolean that is consulted in `onClick` and written to the instance state covers both situations, so I make that the one source of truth and leave the button's look alone.

The flag is set straight after the event is logged, not at the top of the handler. An attempt that returns earlier without logging must not lock the form, so only a recorded submission counts. `onSaveInstanceState` stores the flag and `onRestoreInstanceState` reads it back, defaulting to false. A screen opened afresh from the site grid has no saved state and so starts with an open form, as it should.

To show the dialog from two places I put the delayed block in its own function, `offerFollowUp`, which does nothing unless `submitted` is true. `onClick` calls it after logging, and `onRestoreInstanceState` calls it after reading the flag. The restored path never calls `AnalyticsUtil.logEvent`, so recreation cannot add an event. I keep the 500 ms delay in both cases: on a normal submission the timing is unchanged, and after recreation the wait starts over, which also gives the new window time to settle.

Cleaning up belongs in `onDestroy`. The handler becomes a field so that its pending callbacks can be removed there, which is what stops the old instance from opening a dialog on a dead window. The dialog is kept as well and dismissed there, so rotating with it open does not leak its window. After a button press the dialog is already on its way out, and a further dismiss is harmless. The `isFinishing` check stays, since an activity can be finishing for a moment before it is destroyed.

Creating the handler as a property initialiser is safe because Android constructs activities on the main thread, so it binds to the same looper as it does now inside `onClick`. The new lifecycle overrides all call through to `super`, so whatever the base class does there still happens. The two that save and restore state take a non-null `Bundle`, which fits the platform signatures; if `BaseActivity` declares its own versions with a nullable parameter, the types have to match those, and that is worth a look when compiling.

A test should fill the form, click submit twice without advancing the looper, and expect one event and one dialog once 500 ms pass. A second should submit, recreate the activity before the delay ends, and expect no exception, no further event and one dialog on the new instance. A third should recreate with the dialog open and expect it to return. It is also worth pinning that an attempt which logs nothing leaves the form usable, so that a corrected submission afterwards still goes through.

@@ -24,6 +24,19 @@
  */
 class SiteAddAdviseActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val KEY_SUBMITTED = "site_add_advise_submitted"
+    }
+
+    // Set once a suggestion has been logged. It survives recreation of the screen, so that one
+    // suggestion is logged only once and its follow-up dialog is not lost.
+    private var submitted = false
+
+    // Activities are constructed on the UI thread, so this handler runs its callbacks there.
+    private val handler = Handler()
+
+    private var followUpDialog: AlertDialog? = null
+
     override fun getContentViewId(): Int {
         return R.layout.activity_site_add_advise
     }
@@ -38,8 +51,31 @@
         setPageTitleRes(R.string.str_want_to_add_website)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMITTED, submitted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        submitted = savedInstanceState.getBoolean(KEY_SUBMITTED, false)
+        offerFollowUp()
+    }
+
+    override fun onDestroy() {
+        // A destroyed screen can no longer show a dialog. If it is being recreated, the new
+        // instance offers the follow-up again from the saved state.
+        handler.removeCallbacksAndMessages(null)
+        followUpDialog?.dismiss()
+        followUpDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         if (v!!.id == R.id.btn_submit) {
+            // The suggestion is already logged and its dialog is open or about to open.
+            if (submitted) return
+
             val website = tv_site_name.text.toString()
             val url = tv_site_url.text.toString()
             val remark = tv_remark.text.toString()
@@ -57,9 +93,19 @@
 
             AnalyticsUtil.logEvent(AnalyticsUtil.type_website_add_advise, params)
 
-            // The dialog opens 500 ms after logging, unless the screen is finishing by then.
-            // Handler() binds to the looper of the thread running onClick, which is the UI thread.
-            Handler().postDelayed({
+            submitted = true
+            offerFollowUp()
+        }
+    }
+
+    /**
+     * Shows the follow-up dialog for a logged suggestion. Does nothing if none has been logged.
+     */
+    private fun offerFollowUp() {
+        if (submitted) {
+            // The dialog opens 500 ms after logging, or after the screen has been restored,
+            // unless the screen is finishing or destroyed by then.
+            handler.postDelayed({
                 if (isFinishing) return@postDelayed
                 val builder = AlertDialog.Builder(this@SiteAddAdviseActivity)
                 // The dialog cannot be cancelled, so it can only be left through one of its two
@@ -84,7 +130,8 @@
                     finish()
 
                 })
-                builder.show()
+                // Kept so that onDestroy can close it together with the screen.
+                followUpDialog = builder.show()
             }, 500)
         }
     }
